When one of the room-member calls fails for any reason other than a ServiceException, the collector gets a ServiceException with an empty message and nothing else. A missing service registration, a network error and a user row that cannot be mapped all look identical, so nobody can tell what went wrong. Please keep the original problem reachable from the failure in all four calls. Collectors must still receive exactly one Result per collection, with the same error type and empty message as today. The four calls should also stop carrying separate copies of the failure handling, so they cannot drift apart.

Each of the four methods builds a flow that looks up AppApiService, runs its call inside a try, and emits one Result. The catch takes any Throwable. If it is a ServiceException, it goes into Result.failure unchanged. Otherwise the code creates ServiceException("") and wraps that instead, and the throwable it caught is dropped at that point.

That drop is the root of the problem. The conversion itself is deliberate, because collectors should deal with one error type, and I want to keep it. What is missing is any link from the new exception back to the one that triggered it. The new exception has an empty message, and its stack trace points at the catch block rather than at the place that failed.

Take a collection of fetchRoomMemberInfo before AppApiService has been registered, and suppose ServiceLocator.get throws an IllegalStateException for it. Under the present lines the collector receives a failure whose exception is ServiceException(""), with nothing attached. Under the new lines the collector receives the same type with the same empty message, but its suppressed exceptions contain that IllegalStateException. Whoever prints the stack trace then sees the real reason.

The search call makes the loss more painful, because it also maps rows. If a row carries a gender value that Gender.valueOf rejects with an IllegalArgumentException, the whole page becomes a failure, and today that failure is indistinguishable from a dropped connection. With the new lines the page still fails with ServiceException(""), but the IllegalArgumentException travels with it. If Gender is an ordinary enum, its message probably names the rejected value, which is exactly what somebody investigating would need.

The same if/else on ServiceException appears in all four methods. I could attach the original throwable in each copy, but then four places would have to agree on one more detail, and a fifth call would probably be pasted from whichever copy is nearest. The try, the conversion and the emit are identical in every method, so I prefer to move them into one private function, requestFlow, and leave each public method with only the request it makes.

requestFlow takes a suspend lambda that receives the AppApiService and returns the value for the success case. The service lookup belongs in requestFlow and has to stay inside its try. If a caller passed in an already resolved service, the lookup would happen when the flow is built rather than when it is collected, and a missing registration would be thrown at the caller instead of arriving as a failed Result. Keeping the lookup in the flow body preserves both properties.

For the link itself I considered initCause, since a cause is the more familiar place for an underlying error. However, initCause throws an IllegalStateException when the exception's constructor has already set a cause, even a null one. Whether ServiceException does that is something I would have to check, and the call would run inside the catch, so such an exception would escape from the flow. addSuppressed has no such precondition on a freshly created exception, and suppressed exceptions appear in a printed stack trace as well. That makes it the safer choice here.

I also rule out copying the original message into the ServiceException. The message is an empty string today, and a screen may well show the message of a failure directly to the user. Filling it with the text of an internal exception would change what such a screen displays. Attaching the throwable gives developers the detail while the message stays empty.

A ServiceException that the call itself throws needs no treatment. The conversion function, toServiceException, returns that same instance, so any code or text it carries reaches the collector exactly as it does now. Only throwables of other types get a new ServiceException, and only those get something attached.

searchRoomMembers needs slightly more care than the three fetch methods, because its body continues after the service call: it fills a new MemberProfileListBean and converts the rows. I pass that whole body as the request lambda, with data as its final expression. The mapping therefore still runs inside the try, and an error in the loop is still reported in the same way as a network error. Splitting the request from the mapping would create a second place where an exception needs catching, for no gain. I write the lambda as a named argument, which leaves the long mapping block at its present indentation.

One tempting extension is to skip a row that cannot be mapped and return the rest of the page. I leave that out. It would turn a failure into a success with a user silently missing, and whether the search screen should behave that way is a product decision rather than part of making failures understandable. Once the original exception is available, it also becomes much easier to see whether such rows occur at all.

Cancellation deserves a look, because the catch takes Throwable and therefore also a CancellationException. I keep that as it is. When the collecting coroutine is cancelled during the request, the catch produces a failed Result, but emit in the flow builder checks that the collector's job is still active and throws the cancellation there, so the collector does not receive that value. Rethrowing every CancellationException would instead change what happens when a timeout inside the request ends in one, and nothing here asks for that.

Callers should not need to change anything. The parameters of the public methods stay the same, and I give requestFlow an explicit type argument in each method, so every return type remains a Flow of Result with the same bean as before. The flows stay cold, and each collection performs its own lookup and request. The comments have to follow the code: the header should mention the attached throwable, and the remark beside the valueOf lookups should refer to requestFlow instead of a catch below it in the same method.

A test should register a fake AppApiService whose call throws an IOException, and check that one failed Result arrives holding a ServiceException with an empty message and that same IOException as its only suppressed exception. A second case should throw a ServiceException and check that the identical instance arrives. Both cases are worth running against all four methods. For search, a row that fails to map should yield a failure with the mapping exception attached, and a normal page should still carry its nextCursor and its users. Collecting the same flow twice should send two requests, which pins down that the flow is still cold.

@@ -3,7 +3,8 @@
  * and then emits a single Result. Every call looks up AppApiService through ServiceLocator at
  * collection time, so the service must be registered before anything collects. A failure of any
  * kind becomes Result.failure holding a ServiceException, so collectors see one error type instead
- * of a thrown exception. The search call also converts the API's user rows into VoiceUserInfo
+ * of a thrown exception. A throwable of any other type stays attached to that ServiceException as a
+ * suppressed exception. The search call also converts the API's user rows into VoiceUserInfo
  * objects and keeps the paging cursor for the next request.
  */
 package com.game.lantaren.roommember.viewmodel.repository
@@ -32,68 +33,31 @@
         fun fetchRoomMemberInfo(
             roomId: Long,
             roomOwnerUid: Long,
-        ) = flow<Result<RoomMemberInfo>> {
-            // The service lookup sits inside the try, so a missing registration ends up as a
-            // failed Result instead of escaping from the flow.
-            val result: Result<RoomMemberInfo> = try {
-                val service = ServiceLocator.get(AppApiService::class.java)
-                val data = service.getRoomMemberInfo(
-                    roomId,
-                    roomOwnerUid,
-                )
-                Result.success(data)
-            } catch (t: Throwable) {
-                // Anything that is not a ServiceException is reported as an empty one
-                if (t is ServiceException) {
-                    Result.failure(t)
-                } else {
-                    Result.failure(ServiceException(""))
-                }
-            }
-            // Exactly one value is emitted per collection, whether the call succeeded or failed.
-            emit(result)
+        ) = requestFlow<RoomMemberInfo> { service ->
+            service.getRoomMemberInfo(
+                roomId,
+                roomOwnerUid,
+            )
         }
 
         fun fetchRoomMemberPrivilegeList(
             roomId: Long,
             roomOwnerUid: Long,
-        ) = flow<Result<RoomMemberPrivilegeListBean>> {
-            val result: Result<RoomMemberPrivilegeListBean> = try {
-                val service = ServiceLocator.get(AppApiService::class.java)
-                val privilegeList = service.getRoomMemberPrivileges(
-                    roomId,
-                    roomOwnerUid,
-                )
-                Result.success(privilegeList)
-            } catch (t: Throwable) {
-                if (t is ServiceException) {
-                    Result.failure(t)
-                } else {
-                    Result.failure(ServiceException(""))
-                }
-            }
-            emit(result)
+        ) = requestFlow<RoomMemberPrivilegeListBean> { service ->
+            service.getRoomMemberPrivileges(
+                roomId,
+                roomOwnerUid,
+            )
         }
 
         fun fetchRoomMemberTaskList(
             roomId: Long,
             roomOwnerUid: Long,
-        ) = flow<Result<RoomMemberTaskInfo>> {
-            val result: Result<RoomMemberTaskInfo> = try {
-                val service = ServiceLocator.get(AppApiService::class.java)
-                val taskList = service.getRoomMemberTask(
-                    roomId,
-                    roomOwnerUid,
-                )
-                Result.success(taskList)
-            } catch (t: Throwable) {
-                if (t is ServiceException) {
-                    Result.failure(t)
-                } else {
-                    Result.failure(ServiceException(""))
-                }
-            }
-            emit(result)
+        ) = requestFlow<RoomMemberTaskInfo> { service ->
+            service.getRoomMemberTask(
+                roomId,
+                roomOwnerUid,
+            )
         }
 
         /**
@@ -104,9 +68,8 @@
             roomId: Long,
             searchKey: String,
             searchCursor: String,
-        ) = flow<Result<MemberProfileListBean>> {
-            val result: Result<MemberProfileListBean> = try {
-                val service = ServiceLocator.get(AppApiService::class.java)
+        ) = requestFlow<MemberProfileListBean>(
+            request = { service ->
                 val searchInfo = service.searchRoomMembers(
                     roomId,
                     searchKey,
@@ -128,7 +91,7 @@
                         headFrameFid = item.headframeIcon
                         roomOwner = item.roomOwnerFlag
                         // If either valueOf lookup in this block throws on an unexpected value,
-                        // the catch below turns the whole page into a failure, not just this one
+                        // requestFlow turns the whole page into a failure, not just this one
                         // user.
                         gender = Gender.valueOf(item.gender)
                         vipLevel = item.vipLevel
@@ -152,17 +115,39 @@
                     })
                 }
                 data.userList = list
-                Result.success(data)
+                // The mapping above is part of the request, so a mapping error inside the loop is
+                // reported the same way as a network error.
+                data
+            },
+        )
+
+        /**
+         * Runs request once per collection and emits exactly one Result, whether it succeeded or
+         * failed.
+         */
+        private fun <T> requestFlow(
+            request: suspend (AppApiService) -> T,
+        ) = flow<Result<T>> {
+            // The service lookup sits inside the try, so a missing registration ends up as a
+            // failed Result instead of escaping from the flow.
+            val result: Result<T> = try {
+                val service = ServiceLocator.get(AppApiService::class.java)
+                Result.success(request(service))
             } catch (t: Throwable) {
-                // Same error mapping as the other calls, so a mapping error inside the loop is
-                // reported the same way as a network error.
-                if (t is ServiceException) {
-                    Result.failure(t)
-                } else {
-                    Result.failure(ServiceException(""))
-                }
+                Result.failure(toServiceException(t))
             }
             emit(result)
         }
+
+        /**
+         * Returns a ServiceException unchanged. Anything else is reported as an empty one that
+         * carries the original throwable as a suppressed exception.
+         */
+        private fun toServiceException(t: Throwable): ServiceException {
+            if (t is ServiceException) {
+                return t
+            }
+            return ServiceException("").apply { addSuppressed(t) }
+        }
     }
 }
